When the APK-building test helper fails, the only thing a test reports is "aapt failed". It never says whether the tool could not be started, whether the framework resources it links against are missing, what exit code it returned, how large the output file came out, or what the tool printed. Anyone setting up a new machine or CI image has to rerun the command by hand to find out what is wrong. Failures should carry enough detail to act on without rerunning anything. The same goes for a missing external storage directory and for temp directories that are never cleaned up.

The helper that packs a real APK starts aapt with a ProcessBuilder, waits for it, and then makes one assertion. The assertion checks that the exit value is 0 and that the APK is longer than the padding. Both conditions are folded into a single boolean, and the message is the fixed string "aapt failed". Neither the exit code nor the resulting file length ever reaches the message. aapt's stdout and stderr are never read, so whatever it printed about a bad manifest or an unresolvable android: attribute is discarded.

These helpers prepare input for several activity tests. The APK-manager and package-change tests build APKs under the external storage directory and its Download folder. The likely ways the build fails are environmental. aapt may not be on the PATH. framework-res.apk may not be at the fixed path under /usr/share. A label or version string may break the hand-assembled manifest. Today the three look different only in how the exception surfaces. A missing aapt throws a bare IOException from start() that names neither PATH nor the command. The other two end in the same "aapt failed" line.

Take two examples. With a missing framework-res.apk, aapt exits non-zero and the test reports "aapt failed". After the change, a check at the top of buildApk asserts that the framework file exists and fails with "framework resources not found at /usr/share/android-framework-res/framework-res.apk". It fails before any work directory is created, so nothing is left behind. With a manifest that aapt rejects, exit 1 for instance, the message becomes "aapt failed with exit code 1, tool.apk is 0 bytes (padding 0)". It is followed by the full command list and whatever aapt printed.

That early check does not tighten anything. aapt cannot link the android: attributes without the -I file, so every case the check rejects would already fail the aapt assertion. It only replaces an opaque failure with a specific one. The path is used both in the check and in the -I argument, so I lift it into a private constant. Then the two cannot drift apart, and I reword the comment that says framework-res.apk "must be at that path" to point at the constant.

To capture the output I call redirectErrorStream(true) on the builder. That puts stdout and stderr into one stream with their relative order kept, and a single read collects everything. I read that stream to the end before calling waitFor. The order matters. A process writing into a pipe nobody reads can block once the pipe buffer fills, and waiting first could hang the test. The current code avoids that only because aapt prints little on success. The reading is done in a small private helper that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. I use new String over the byte array rather than a toString overload that takes a Charset, so the code does not depend on a newer JDK. The helper is private and its name does not clash with anything callers use.

The command becomes a List built with Arrays.asList and passed to the ProcessBuilder constructor, which accepts a list. The arguments, and so the APK aapt produces, are exactly the same. The only gain is that the list prints readably in the failure message and in the start-failure message.

I considered turning the start failure into an assertion, but that would change the exception type a caller sees. Instead I catch the IOException from start() and rethrow a new IOException. Its message asks whether aapt is on the PATH and includes the command, and the original exception is kept as the cause. buildApk already declares throws Exception, so the signature and the exception type stay as they are.

The assertion keeps exactly the same condition, exit == 0 && apk.length() > padBytes. It only gains a longer message and now uses the exit value captured in a local variable. waitFor is still called once. Successful builds behave identically: the same file, the same return value, the same cleanup.

Cleanup currently ignores every return value from delete(). If a file inside the work directory survives, the directory's delete silently fails and a temp directory leaks on every run. I check only work.delete(). It can succeed only when everything inside it went first, so it stands for the whole cleanup. When it fails I print one line to System.err naming the directory. An assertion would be wrong there, because a leaked temp directory does not make the APK any less valid. Stderr output keeps the test green but leaves a trace when temp space runs short.

externalDir calls mkdirs and ignores the result. Its comment says the directory is made sure to exist before StatFs stats or files are registered under it, but nothing verifies that. If it does not exist, the hardware-info test registers StatFs stats for a missing path and writeFile fails later with a less direct FileNotFoundException. I add an assertion that the returned directory is a directory, with a message naming the path. mkdirs returns false when the directory already exists, so I test isDirectory rather than the return value. Otherwise every second call would fail. Each existing caller gets the same File back as long as the directory is there, which the comment already promises.

A test of the helper itself would pin down the failure message. Building with a label containing an unescaped quote should fail with a message that contains "exit code" and the word "command". Calling externalDir twice in one test should succeed both times, which guards against a check on the mkdirs return value. The existing APK tests serve as the success case, since their assertions on package, label and version still have to pass unchanged.

@@ -16,14 +16,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** Input for the app, APK and storage tests: installed packages, aapt-built APKs, files. */
 final class AppTestFiles {
+
+	/** Framework resources aapt links the android: attributes against. */
+	private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
 	/** Installs a user app with its label, size (code size and APK length) and install time. */
 	static void installApp(String pkg, String label, long size, long installTime) throws Exception {
@@ -54,6 +63,8 @@
 	 */
 	static File buildApk(File dir, String name, String pkg, String label, String version, int padBytes)
 			throws Exception {
+		// aapt cannot link without the framework resources; saying so here beats a bare exit code.
+		assertTrue("framework resources not found at " + FRAMEWORK_RES, new File(FRAMEWORK_RES).isFile());
 		dir.mkdirs();
 		// The manifest and assets go in a throwaway directory that is removed once the APK is
 		// built.
@@ -69,19 +80,45 @@
 		File apk = new File(dir, name);
 		// -0 bin stores .bin files uncompressed, so pad.bin adds its full padBytes to the APK; -I
 		// links the android: attributes against the framework resources. aapt must be on the PATH,
-		// and framework-res.apk must be at that path.
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-0", "bin", "-M", manifest.getPath(), "-A",
-				assets.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-				.start();
+		// and framework-res.apk must be at FRAMEWORK_RES.
+		List<String> command = Arrays.asList("aapt", "package", "-f", "-0", "bin", "-M", manifest.getPath(), "-A",
+				assets.getPath(), "-I", FRAMEWORK_RES, "-F", apk.getPath());
+		Process aapt;
+		try {
+			// stderr is merged into stdout so one read collects every message aapt prints, in order.
+			aapt = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("could not start aapt, is it on the PATH? " + command, e);
+		}
+		// The output is drained before waitFor, so aapt cannot block on a full pipe.
+		String output = readAll(aapt.getInputStream());
+		int exit = aapt.waitFor();
 		// The build passes only if aapt exits with 0 and the output is larger than the padding
-		// alone.
-		assertTrue("aapt failed", aapt.waitFor() == 0 && apk.length() > padBytes);
+		// alone. On failure the message carries everything needed to rerun and diagnose it.
+		assertTrue("aapt failed with exit code " + exit + ", " + apk.getName() + " is " + apk.length()
+				+ " bytes (padding " + padBytes + ")\ncommand: " + command + "\noutput:\n" + output,
+				exit == 0 && apk.length() > padBytes);
 		// A directory deletes only when it is empty, so its files go first.
 		new File(assets, "pad.bin").delete();
 		assets.delete();
 		manifest.delete();
-		work.delete();
+		if (!work.delete()) {
+			// A leftover directory does not spoil the APK, but it is worth knowing about.
+			System.err.println("AppTestFiles: could not remove aapt work directory " + work);
+		}
 		return apk;
+	}
+
+	/** Reads a stream to its end as UTF-8 text, to report what an external tool printed. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		in.close();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static File writeFile(File dir, String name, int size) throws Exception {
@@ -99,6 +136,8 @@
 		// it.
 		File dir = Environment.getExternalStorageDirectory();
 		dir.mkdirs();
+		// mkdirs returns false when the directory already exists, so the directory itself is checked.
+		assertTrue("external storage directory could not be created: " + dir, dir.isDirectory());
 		return dir;
 	}
 }
